When a conversion is run with an output file and the request fails with an exception, the error report goes only to the log. The output file is left untouched, so it may still hold the result of an earlier run and look like a success. Exceptions raised while a request runs should be reported in the same output file as a normal result. Other exceptions should still go to the log.

Today `execute` receives `outputFile` and hands it to `printOutput` only after `request.execute(bAsyncJob)` has returned. When the request throws, control leaves `execute` before that point. The caller then reports the failure through `outputException(t, req)`. That method ends in `printOutput(null, ...)`, and the comment above that call states that exception output always goes to the log. The static reporting methods never learn the file the caller asked for. Whoever reads that file after a failure finds nothing new in it. If an earlier run wrote there, they find that run's result, which may well be a successful RConfig document. That is a wrong answer, not just a missing one.

Widening the `outputException` signatures would make the caller pass the path again, and the existing two-argument calls would keep their log-only behaviour. I would rather have the engine remember the destination of the request it is running. `_engine` is already static state, so a second static field, `_outputFile`, fits the class. `execute` records `outputFile` before it runs the request. The string-based `outputException` then prints to `_outputFile` instead of `null`. The `Throwable` overload delegates to that method, so it gets the same behaviour with no change of its own. The call `RConfigEngine.outputException(t, req)` compiles and works as before, and it now reaches the file.

Timing is the edge case. Once `execute` has written its result, a later exception in the caller must not overwrite a good result with an error document. So `execute` clears `_outputFile` right after `printOutput(outputFile,result)`. Exceptions raised before any request starts, such as argument parsing, also find the field `null`. Both cases keep today's behaviour and go to the log. A null `outputFile` passed to `execute` also leaves the field `null`, so that path is unchanged too. If the file cannot be written, `printOutput` already prints the message to standard error and falls back to the log. The exception report therefore gets the same fallback without extra code. The comment above the `printOutput` call in `outputException` is now false and must describe the new destination.

Take an example. `execute(req, "/tmp/out.xml", false)` is called and `request.execute` throws an `RConfigException` with message "x". Today the log receives a header, RConfig, the request's name node and an EXCEPTION Response. `/tmp/out.xml` keeps whatever it held before. After the fix the same XML is written to `/tmp/out.xml`, replacing the old content because `FileWriter` is opened without append, and the log gets nothing. Now take a successful `execute` with the same path, followed by an exception in the caller. The file keeps the success XML and the exception goes to the log, exactly as today.

A test should pin down four cases. A throwing request with an output file must leave an EXCEPTION response in the file. A throwing request without a file must still report to the log. An exception raised after a successful `execute` must leave the result file intact. An unwritable path must still end up in the log.

@@ -15,6 +15,10 @@
 public class RConfigEngine{
   
   private static RConfigEngine _engine=null;
+
+  // Output file of the request currently being executed, or null when no request is running
+  // or its result has already been written. Exception output is sent to the same place.
+  private static String _outputFile=null;
   
   private RConfigEngine(){
   }
@@ -34,6 +38,10 @@
   public void execute(Request request,String outputFile, boolean bAsyncJob)
   throws RConfigException{
       
+      // Remember where the result goes, so that an exception raised while this request runs is
+      // written to the same output file instead of leaving a stale file behind.
+      _outputFile=outputFile;
+      
       //Prepare and run the request
       request.execute(bAsyncJob);
       
@@ -50,6 +58,8 @@
       Trace.out("Result="+result);
 
       printOutput(outputFile,result);
+      // The result has been written; a later exception must not overwrite it, so it goes to the log.
+      _outputFile=null;
    }
 
    public static void outputException(String message,Request request)
@@ -66,8 +76,9 @@
        if (request!=null)
            buf.append(XMLHelper.createEndNode(request.getName()));
        buf.append(XMLHelper.createEndNode("RConfig"));
-       // Passes a null file, so exception output always goes to the log.
-       printOutput(null,buf.toString().trim());
+       // Goes to the output file of the request being executed, if any. Otherwise, or when the
+       // file cannot be written, it goes to the log.
+       printOutput(_outputFile,buf.toString().trim());
    }
     
     /**
